The ender dragon locks in its stats on its very first server tick. If no player happens to be within 128 blocks at that moment, it keeps its base stats permanently, even when someone arrives a moment later. The dragon should wait a short time for a player before falling back to base stats.

Today `navneit$applyDragonWorldLevel` runs at the head of `method_6007`. On the first server-side call it looks for the nearest `class_3222` within 128.0. If there is none, it goes straight to `freezeDragonStats`, which sets the frozen flag. From then on every call returns at the `isFrozen()` check. One unlucky first tick therefore decides the dragon's stats for its whole life. Take a dragon that first ticks while the player is 150 blocks away and then comes within range 40 ticks later. Today it is frozen at its base health, without the level name and without the 2× boss buff. With the change it scales normally on tick 40.

The code already has the place for a retry: the non-frozen path simply runs again on the next call. So I keep the dragon unfrozen for a grace period and count failed searches in a per-entity field. The field is marked `@Unique` so it cannot clash with vanilla members. `freezeDragonStats` is called only after `NAVNEIT$PLAYER_SEARCH_TICKS` (200) failed searches. I deliberately do not put the counter in the `MOB_WORLD_LEVEL` attachment. That attachment's stored format probably persists with the entity, and I do not want to change saved data.

The counter is not persisted, which is fine. If the dragon unloads before it freezes, its data is still unfrozen, and after reload it simply gets a fresh grace period. Once frozen, the early return still short-circuits everything. The successful path is unchanged, so a player found on any tick within the window gets exactly today's scaling. The counter is incremented only on a failed search, so freezing happens on the 200th consecutive miss. A test should check three things: a dragon with no nearby player stays unfrozen for 199 ticks and freezes on the 200th; a player arriving inside that window produces scaled stats; and a player present on the first tick behaves as before.

The header comment and the inline comment beside `method_18459` both say that a missing player leads directly to `freezeDragonStats`. Both need correcting. The `@Unique` import is needed as well.

@@ -2,8 +2,9 @@
  * Scales a class_1510 from world time once, on the side where method_8608() is false. The nearest
  * class_3222 within 128.0 supplies the difficulty. WorldLevelMath turns days and difficulty into
  * health and attack, which are capped, doubled, written into the attributes and stored in the
- * MOB_WORLD_LEVEL attachment. The frozen flag makes later method_6007 calls return early. Without
- * such a player, freezeDragonStats stores the base values instead. Separately, each method_5643
+ * MOB_WORLD_LEVEL attachment. The frozen flag makes later method_6007 calls return early. If no
+ * such player turns up within a short grace period, freezeDragonStats stores the base values
+ * instead. Separately, each method_5643
  * call has its amount scaled down.
  */
 package com.ralrara.mixin;
@@ -24,6 +25,7 @@
 import net.minecraft.class_5134;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -31,6 +33,13 @@
 
 @Mixin(class_1510.class)
 public class EnderDragonEntityMixin {
+
+	// Wie viele Ticks ohne Spieler in Reichweite gewartet wird, bevor die Basiswerte gelten
+	@Unique
+	private static final int NAVNEIT$PLAYER_SEARCH_TICKS = 200;
+
+	@Unique
+	private int navneit$playerSearchTicks;
 
 	@Inject(method = "method_6007", at = @At("HEAD"))
 	private void navneit$applyDragonWorldLevel(CallbackInfo ci) {
@@ -41,7 +50,8 @@
 		// After the first completed pass, every call ends here.
 		if (data.isFrozen()) return;
 
-		// A null result, or a player that is not a class_3222, leads to freezeDragonStats.
+		// A null result, or a player that is not a class_3222, counts as a failed search; after
+		// NAVNEIT$PLAYER_SEARCH_TICKS failed searches it leads to freezeDragonStats.
 		class_1657 refPlayer = dragon.method_37908().method_18459(dragon.method_23317(), dragon.method_23318(), dragon.method_23321(), 128.0, false);
 
 		if (refPlayer instanceof class_3222 player) {
@@ -117,7 +127,8 @@
 			// codes before each part.
 			dragon.method_5665(class_2561.method_43470("§cLv." + (int) Math.floor(days) + " §f" + name));
 			dragon.method_5880(false);
-		} else {
+		} else if (++this.navneit$playerSearchTicks >= NAVNEIT$PLAYER_SEARCH_TICKS) {
+			// Kein Spieler innerhalb der Wartezeit -> Basiswerte einfrieren
 			freezeDragonStats(dragon, data);
 		}
 	}
